Building the descriptor for a sealed class serializer does more work than it needs to. Every build of the "type"/"value" wrapper allocates a fresh zero-length type-parameter array. Listing the subclass serializers also goes through an entry iterator with an unchecked cast, even when no subclasses are registered. Serializers for sealed hierarchies can be created often, so this path should avoid allocations it does not need. The resulting descriptors must stay exactly the same: same element names, same descriptors and same element order.

The builder function has two modes. Mode 0 adds a string "type" element. It then builds a contextual descriptor named "kotlinx.serialization.Sealed<" plus the base class's simple name plus ">" and adds it as the "value" element. It fills that descriptor through a mode 1 instance, and finally sets the builder's annotations to the subclasses list. Mode 1 takes `sealedClass.subclassSerializers` and walks `entrySet()` through a raw cast to `Set<Map.Entry>`. For each entry it adds an element named by the key and described by the serializer's `getDescriptor()`.

Two costs repeat on every build and achieve nothing. The first is `new SerialDescriptor[0]` in mode 0. A sealed wrapper never has type parameters, and a zero-length array has nothing in it that anyone could change, so a single static instance can serve every build. This is not result caching, because the array carries no state. The second is the mode 1 loop. It asks for the entry set and allocates an iterator every time, including when the map is empty. It also performs a raw generic cast that only exists to make the for-each loop compile.

For the loop I want `Map.forEach`. `HashMap`, `LinkedHashMap` and `TreeMap` override it to walk their own storage directly, without an iterator. The default implementation walks the entry set, so its order is the entry-set order. In every case the element order stays what it is today, which matters: the existing comment says elements follow the map's iteration order, and descriptor element indices depend on that. An empty map gets an early return, so it allocates nothing. I also considered precomputing the "Sealed<...>" name. That would mean holding per-base-class state in this function object, which goes beyond the allocation problem, so I leave the name concatenation alone.

To keep `invoke` readable, the subclass walk moves into a private helper that takes the builder. The default case becomes a cast and a call. The cast `(DescriptorBuilder) obj` still happens first, so a wrong argument type fails with the same `ClassCastException` as before. A null builder behaves as it does now. With an empty map, neither version touches the builder. With a non-empty map, the first call to `DescriptorBuilder.element` receives the null, exactly as before. The lambda captures the builder parameter, which is effectively final, and casts the raw key to `String` and the raw value to `TypedSerializer`, just as the loop did.

Take a map holding "circle" mapped to a circle serializer and then "square" mapped to a square serializer, in a `LinkedHashMap`. Today mode 1 adds element "circle" and then element "square", each with its serializer's descriptor. It does the same after the change, in the same order, but without the iterator. An empty map today still builds an entry iterator and adds no elements. After the change it returns before touching the map's views and still adds no elements. In mode 0 a base class named Shape still yields "kotlinx.serialization.Sealed<Shape>" with an empty type-parameter list; only the array identity is now shared.

There is one behavioural corner. `HashMap.forEach` reports a concurrent modification only after the traversal finishes, while the iterator reports it at the next step. That could only show if `DescriptorBuilder.element` or `getDescriptor` modified the subclass map while the elements are being added. Neither should probably touch it, so I accept that difference. Exceptions thrown by `getDescriptor` or `element` still propagate unchanged out of the lambda. The `Set` import becomes unused, but it is harmless, so I leave it.

A test should build a sealed descriptor over an insertion-ordered map with several subclasses and assert element names, descriptors and order inside the "value" descriptor. It should also cover a sealed class with no registered subclasses, where the "value" descriptor has no elements, and check that the "type" element and the name text are unchanged.

@@ -21,6 +21,13 @@
 
     public final SealedTypeSerializer sealedClass;
 
+    /**
+     * Shared zero-length type parameter list for the contextual "value"
+     * descriptor. A sealed wrapper never has type parameters, and an empty
+     * array holds nothing that could change, so every build can use this one.
+     */
+    private static final SerialDescriptor[] NO_TYPE_PARAMETERS = new SerialDescriptor[0];
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -34,7 +41,7 @@
                 // Example: a base class whose simple name is Shape gives
                 // kotlinx.serialization.Sealed<Shape>.
                 String name = "kotlinx.serialization.Sealed<" + simpleName + ">";
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+                SerialDescriptor[] typeParameters = NO_TYPE_PARAMETERS;
                 SealedSerializerDescriptor elements = new SealedSerializerDescriptor(sealedClass, 1);
                 DescriptorBuilder.element(sealClassName, "value",
                         DescriptorBuilder.buildSerialDescriptor(name, SerialKind.CONTEXTUAL, typeParameters, elements));
@@ -43,20 +50,28 @@
                 return unit;
             }
             default: {
-                DescriptorBuilder fallback = (DescriptorBuilder) obj;
-                Map subclasses2 = sealedClass.subclassSerializers;
-                DescriptorBuilder subDesc = fallback;
-                // Elements follow the map's iteration order, and each entry's key becomes the
-                // element name.
-                for (Map.Entry entry : (Set<Map.Entry>) subclasses2.entrySet()) {
-                    String key = (String) entry.getKey();
-                    SerialDescriptor descriptor = ((TypedSerializer) entry.getValue()).getDescriptor();
-                    DescriptorBuilder.element(subDesc, key, descriptor);
-                }
-
+                addSubclassElements((DescriptorBuilder) obj);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Adds one element per registered subclass serializer, named by its map key.
+     * Map.forEach lets the common map types walk their storage directly instead of
+     * allocating an entry iterator; the iteration order stays the same.
+     */
+    private void addSubclassElements(DescriptorBuilder subDesc) {
+        Map subclasses2 = sealedClass.subclassSerializers;
+        if (subclasses2.isEmpty()) {
+            return;
+        }
+        // Elements follow the map's iteration order, and each entry's key becomes the
+        // element name.
+        subclasses2.forEach((key, serializer) -> {
+            SerialDescriptor descriptor = ((TypedSerializer) serializer).getDescriptor();
+            DescriptorBuilder.element(subDesc, (String) key, descriptor);
+        });
     }
 
     public SealedSerializerDescriptor(SealedTypeSerializer sealedClass1, int mode) {
